The member grid always leaves a fixed 20dp between its two rows. On a short meeting area that space comes straight out of the tile height, and a screen that wants a tighter or looser grid has no way to ask for it. Let a screen choose the row gap in dp for each grid, at any time, and read it back. Tiles already showing should take their new height, worked out from the grid's current height, and their new position straight away. A negative gap counts as zero. Screens that choose nothing keep 20dp.

The 20dp between the rows is a literal that turns up three times. The global layout listener subtracts it from the measured height before dividing by maxRows, and layoutRow adds it to itemHeight for the top margin of second-row tiles, once for member tiles and once for the tile that shows the remaining count. These three must agree, because the tile height assumes exactly the gap that the margins later put back. No field holds the value, so a screen cannot influence it.

The cost shows on short views. Take the size used in the existing comment, 500px high at density 3. Today 20dp is 60px, so each tile is (500-60)/2 = 220px high, the second row starts at 280px and the grid ends at 500px. With a gap of 8dp, which is 24px, tiles become (500-24)/2 = 238px high, the second row starts at 262px, and the grid still ends at 500px. Each tile gains 18px and nothing spills over the bottom edge.

I want the gap to belong to the instance. maxColumns and maxRows are static and shared by every grid, and following that pattern would be shorter, but one screen tightening its rows would then change every other grid the next time it lays out. A private field with a setter and a getter keeps the choice local. It starts at 20f, so a caller that never touches it gets the same height and margins as now.

The arithmetic goes into two small helpers, one for the tile height and one for the top of the second row. Both read the same field, so the subtraction and the addition cannot drift apart. The listener and both margin assignments use them, and the setter needs the same two results, so the formula does not have to be written out again there.

Timing is the part that needs care. If the gap is chosen before the sizes exist, storing it is enough, because the listener reads the field when it computes the height. If the sizes are already there, storing alone would do harm: itemHeight would still reflect the old gap while later margins used the new one. With the numbers above, 220px tiles and a 24px gap would put the second row at 244px and leave 36px unused at the bottom. So the setter has to recompute the height as well.

For tiles already showing, the obvious route is to call setData(members, moreCount) again, as the listener does. I decide against it because of what members may be. The meeting screen passes memberList.subList(0, 9) when it has too many people, and such a view of a list typically throws once the backing list has been structurally changed. Reading it again at an arbitrary later moment, just to move tiles, would expose the setter to that. Adjusting the layout params of the existing children avoids touching the list and keeps the tile views themselves.

That needs a way to tell the rows apart. Only second-row tiles receive a top margin, and its value is half the view height plus half the gap, give or take rounding, so it is positive in any measured view. A positive topMargin is therefore a sound marker. Comparing the child index with maxColumns would also work, but that static can be reassigned after the tiles are placed. Left margins depend on the width and the tile count, neither of which the gap affects, so they stay put, and one requestLayout on the grid afterwards is enough.

The check for whether sizes exist looks at itemWidth alone. A gap as large as the view gives an itemHeight of 0, and if the setter treated that as not measured yet, a later sensible gap would be stored but never applied. A negative gap would overlap the rows, so it is raised to 0. A gap taller than the view still leaves no usable height. The same arithmetic already goes negative today for a view shorter than 20dp, so I state the limit in the comment and leave the default path alone.

One consequence deserves a comment. Tile sizes are set once by the listener and survive later resizes. Changing the gap recomputes the height from the current measured height, so after a resize the tiles pick up the new height at that point, while the width stays as it was. Basing the new height on an outdated one would be odd, so I accept this and adjust the listener's comment, along with the layoutRow comment that promises 20dp.

Tests should pin the default first: 220px tiles and a 280px margin at 500px and density 3. Then a gap of 8 set before the first layout, and the same gap set after it, should both give 238px and 262px, with the second case keeping the same child instances and left margins. Further cases worth having are a negative gap giving 250px tiles with the second row at 250px, a change of gap after the backing list has been modified, and two grids with different gaps.

@@ -32,6 +32,12 @@
     public int itemWidth;
     public int itemHeight;
 
+    /**
+     * Vertical gap between the two rows in dp. Unlike maxColumns and maxRows it belongs to one
+     * instance.
+     */
+    private float rowGap = 20f;
+
     public MainMemberView(Context context) {
         super(context);
     }
@@ -46,9 +52,46 @@
 
 
     /**
+     * Sets the vertical gap between the two rows in dp; a negative value counts as 0. Tiles that
+     * are already there are resized and moved in place, without reading the stored list again.
+     * The gap has to be smaller than the height of the view, or no height is left for the tiles.
+     * Example: a gap of 8 in a view 500px high at density 3 gives tiles (500-24)/2 = 238px high
+     * and a second row that starts at 262px.
+     */
+    public void setRowGap(float rowGapDp) {
+        rowGap = Math.max(0f, rowGapDp);
+        // No tile sizes yet: the layout listener reads the new gap when it computes them.
+        if (itemWidth == 0) {
+            return;
+        }
+        itemHeight = computeItemHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.height = itemHeight;
+            // Only the tiles of the second row have a top margin.
+            if (layoutParams.topMargin > 0)
+                layoutParams.topMargin = computeSecondRowTop();
+        }
+        requestLayout();
+    }
+
+    public float getRowGap() {
+        return rowGap;
+    }
+
+    private int computeItemHeight() {
+        return (getMeasuredHeight() - DisplayUtils.dpToPx(getContext(), rowGap)) / maxRows;
+    }
+
+    private int computeSecondRowTop() {
+        return itemHeight + DisplayUtils.dpToPx(getContext(), rowGap);
+    }
+
+    /**
      * The listener removes itself on the first layout and sets the tile sizes only while they are
-     * still zero, so later resizes keep the first sizes. Example: a view 1080px wide and 500px
-     * high at density 3 gives tiles 216px wide and (500-60)/2 = 220px high.
+     * still zero, so later resizes keep the first sizes until setRowGap recomputes the height.
+     * Example: with the default gap, a view 1080px wide and 500px high at density 3 gives tiles
+     * 216px wide and (500-60)/2 = 220px high.
      */
     private void initLayoutSize() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -57,7 +100,7 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (itemWidth==0||itemHeight==0){
                     itemWidth = getMeasuredWidth() / maxColumns;
-                    itemHeight = (getMeasuredHeight() - DisplayUtils.dpToPx(getContext(), 20f)) / maxRows;
+                    itemHeight = computeItemHeight();
                     setData(members, moreCount);
                 }
             }
@@ -91,7 +134,7 @@
     /**
      * Rows are centered by the left offset, and when a +N tile follows, the offset reserves one
      * extra slot. Example at 1080px with 216px tiles: 3 tiles start at 216px, while 4 tiles plus
-     * the +N tile start at 0. The second row is pushed down by one tile height plus a 20dp gap.
+     * the +N tile start at 0. The second row is pushed down by one tile height plus the row gap.
      */
     private void layoutRow(List<UserStatusData> rowData, boolean isTopRow, int moreCount) {
         int realColumn = rowData.size();
@@ -102,14 +145,14 @@
             UserStatusData item = rowData.get(i);
             LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
             if (!isTopRow)
-                layoutParams.topMargin = itemHeight+DisplayUtils.dpToPx(getContext(), 20f);
+                layoutParams.topMargin = computeSecondRowTop();
             layoutParams.leftMargin = itemWidth * i + left;
             addMemberView(item, layoutParams);
         }
         if (!isTopRow && moreCount > 0) {
             LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
             if (!isTopRow)
-                layoutParams.topMargin = itemHeight + DisplayUtils.dpToPx(getContext(), 20f);
+                layoutParams.topMargin = computeSecondRowTop();
             layoutParams.leftMargin = itemWidth * realColumn + left;
             addMoreView(moreCount, layoutParams);
         }
